The renderer can only be built from a Java String. A text-state fragment usually comes out of a PDF as raw bytes, for example a DA entry. To use it today, the caller has to decode those bytes and then let the constructor encode them again. Bytes that do not round-trip through that charset, such as an 8-bit font name, may reach the interpreter altered. Please let the renderer take the fragment as bytes, either a whole array or a slice of one, and interpret exactly those bytes. The String path must keep working exactly as it does now.

The String constructor builds a StringBuilder from strings[2], the caller's fragment and strings[0]. It then turns the whole thing into bytes with getBytes(strings[1]) and wraps those bytes in a ByteArrayImageInputStream. If that charset name is unsupported, the exception is swallowed and bytes stays an empty array. run later seeks to 0 and interprets whatever input holds.

The weak spot is that the fragment must be text before it can become bytes again. Content-stream operands are bytes. A font name or string operand in a DA entry can hold any byte value. A caller that has those bytes must first pick a charset to decode them, and the constructor then encodes with whatever strings[1] names. If the two do not agree, or the encoder cannot represent a character, the bytes the interpreter sees are not the bytes that were in the document. For String.getBytes with a charset name, unmappable input is not even specified to fail loudly. The resulting GraphicsState would then name a different font or carry a different operand, and nothing would signal the problem.

What I want is a way to hand the renderer the fragment as bytes and have those bytes copied through untouched. I will add a byte[] constructor and a (byte[], offset, length) constructor. The first delegates to the second with offset 0 and the full length. The slice form matters because a fragment often sits inside a larger buffer that was just read. Making the caller copy it out first would only move the work elsewhere.

The fixed prefix and suffix still have to be bytes. In the new path I encode strings[2] and strings[0] separately with the same charset name, strings[1], that the String path uses. I then lay out prefix, fragment slice and suffix with three System.arraycopy calls into one array of length prefix.length + length + suffix.length. The fragment itself is never decoded, which is the point. The String path encodes the concatenation in a single call. For a stateless charset, encoding the pieces separately gives the same bytes around the fragment. I will note that this assumption about strings[1] still has to be checked rather than relying on it silently.

I considered changing the String constructor to encode the fragment and then delegate to the byte constructor. That would remove some duplication, but it changes how the String path encodes: two extra encoder calls instead of one over the whole text. The task asks that path to stay exactly as it is, so I leave it untouched. I only add a sentence to its comment saying that characters the charset cannot represent may not survive, and pointing to the byte[] constructors.

Failure handling follows the existing style. If strings[1] names an unsupported charset, the catch swallows UnsupportedEncodingException and bytes stays the empty array. run then interprets an empty stream, just as it does for the String constructor. The combined array is assigned only after both fixed pieces have been encoded, so a failure part-way never leaves a half-built array.

The slice arguments need a bounds check, and it has to sit outside the try. An IndexOutOfBoundsException from arraycopy would not be caught there anyway, but checking first gives a clear failure before any encoding work. The test is offset < 0, length < 0, or offset > streamData.length - length, which cannot overflow. Take an array of 16 bytes with offset 2 and length 20: 16 - 20 is -4, 2 > -4 holds, and the constructor throws. With offset 16 and length 0 the check is 16 > 16, which is false. The fragment is then empty and input holds just prefix plus suffix, the same as new TextAppearanceRenderer(""). A null array fails with a NullPointerException on .length, which seems fine for a constructor argument.

Here is a concrete case. Take a fragment whose font name contains the single byte 0xE9. Today the caller decodes it with some charset, gets one char, and the constructor re-encodes that char with strings[1]. Whether 0xE9 comes back depends entirely on that pairing. With the new constructor, byte 0xE9 sits at index prefix.length + its offset in the fragment, unchanged. As long as strings[1] names a supported charset, a ten-byte fragment always yields an input of exactly prefix.length + 10 + suffix.length bytes.

Nothing else in the class needs to change. run, getGState and toDAString only work on input or gState, or are static. The class-level comment currently describes a single constructor that "encodes" the fragment, which becomes false, so I rewrite it to describe both paths. There are no known callers yet, so adding overloads breaks nothing. Java resolves a String argument to the existing constructor as before.

A test should check several things. An ASCII fragment passed as a String and as its bytes should produce equal GraphicsState results from run. A slice taken out of a larger buffer should match the same bytes passed as a whole array. Out-of-range offset and length combinations should throw IndexOutOfBoundsException, while the zero-length slice at the end of the array should be accepted. A fragment containing a high byte in a font name should arrive in the interpreted state unchanged.

@@ -1,11 +1,12 @@
 /*
  * Interprets a text-state fragment to recover the graphics state it produces, and separately
- * writes a PdfTextAppearance out as text-state operators. The constructor wraps the fragment
- * between two fixed strings from the table and encodes it into input. run feeds input to a
- * ContentStreamInterpreter, rips the resulting display list and stores the current GraphicsState,
- * so getGState stays null until a run succeeds. toDAString is static and independent: it emits
- * operators into a DeferredStreamHolder, serializes them and cuts out the operator text between
- * two marker strings.
+ * writes a PdfTextAppearance out as text-state operators. The String constructor wraps the
+ * fragment between two fixed strings from the table and encodes it into input; the byte[]
+ * constructors copy the fragment bytes unchanged between those two strings once encoded. run
+ * feeds input to a ContentStreamInterpreter, rips the resulting display list and stores the
+ * current GraphicsState, so getGState stays null until a run succeeds. toDAString is static and
+ * independent: it emits operators into a DeferredStreamHolder, serializes them and cuts out the
+ * operator text between two marker strings.
  */
 package com.ixleza.pdfdoc.generating.midlevelextensions;
 
@@ -116,7 +117,8 @@
     {
         // Prefixes streamData with strings[2] and appends strings[0], then encodes with the
         // charset named by strings[1]; an unsupported name is swallowed and bytes stays empty, so
-        // run then interprets an empty stream.
+        // run then interprets an empty stream. Characters that charset cannot represent may not
+        // survive the encoding; use a byte[] constructor to interpret raw fragment bytes as they are.
         StringBuilder sb = new StringBuilder();
         sb.append(strings[2]);
         sb.append(streamData);
@@ -127,6 +129,35 @@
         } catch (UnsupportedEncodingException e) {
         }
             
+        input = new ByteArrayImageInputStream(bytes);
+    }
+
+    public TextAppearanceRenderer(byte[] streamData)
+    {
+        this(streamData, 0, streamData.length);
+    }
+
+    public TextAppearanceRenderer(byte[] streamData, int offset, int length)
+    {
+        // Copies length bytes of streamData from offset, without decoding them, between strings[2]
+        // and strings[0], each encoded with the charset named by strings[1]. An unsupported name
+        // is swallowed and bytes stays empty, as in the String constructor, so run then interprets
+        // an empty stream.
+        if (offset < 0 || length < 0 || offset > streamData.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + streamData.length);
+        byte[] bytes = new byte[0];
+        try {
+            byte[] prefix = strings[2].getBytes(strings[1]);
+            byte[] suffix = strings[0].getBytes(strings[1]);
+            byte[] combined = new byte[prefix.length + length + suffix.length];
+            System.arraycopy(prefix, 0, combined, 0, prefix.length);
+            System.arraycopy(streamData, offset, combined, prefix.length, length);
+            System.arraycopy(suffix, 0, combined, prefix.length + length, suffix.length);
+            bytes = combined;
+        } catch (UnsupportedEncodingException e) {
+        }
+
         input = new ByteArrayImageInputStream(bytes);
     }
 
